The positional tests in ControlComponent repeat the same one-axis arithmetic several times. The half-open range check is typed out once per axis in each of the two containsPoint overloads. The edge-or-spanning check in overlaps is written twice, once for x and once for y. The int and double clamp methods carry identical branching.

A future fix to any of these rules could easily reach one copy and miss the others. Each rule should be written in one place only. The results that the crosshair, screen and editor panels get today must stay exactly as they are.

The hit-testing and overlap logic in this class is small but heavily duplicated. containsPoint(double, double) checks x against relX and relX + relWidth, then y against relY and relY + relHeight, as four chained comparisons. containsPoint(ScreenMatcher) repeats the same four comparisons word for word, reading p.x and p.y instead of x and y. overlaps builds insideX out of three OR-ed clauses over getX, getWidth, sys.getX and sys.getWidth. It then builds insideY from the same three clauses with Y and Height swapped in. The two clamp overloads are line-for-line the same branch structure, differing only in their parameter types.

None of this is wrong today. The problem is that every rule exists in two copies. Suppose someone decides that containsPoint should be closed on the far edge, or that touching components should no longer count as overlapping. They would have to find and change both copies consistently. If they touched only the ScreenMatcher overload, the screen panel's locked-control lookup and the crosshair highlighting would quietly disagree about whether a point is inside a control.

For containsPoint I want one static helper that answers the one-axis question: is v in [start, start + length)? The double overload then becomes two calls joined by &&, and the ScreenMatcher overload simply forwards p.x and p.y to the double overload. I prefer forwarding over having the ScreenMatcher overload call the helper itself, because then there is exactly one definition of "a point is inside this control". The comparisons compile against relX today, so p.x and p.y are probably numeric fields. Passing them as doubles is therefore the same widening the existing comparisons already perform. A null matcher still fails on p.x, just as before.

The order of evaluation is preserved. The helper checks v >= start before v < start + length, and the x axis is tested before the y axis, with the same short-circuiting as the original chain. Take relX 0.25 and relWidth 0.5. Today x 0.25 passes because 0.25 >= 0.25 and 0.25 < 0.75, while x 0.75 fails because 0.75 < 0.75 is false. The helper computes exactly those two comparisons and gives the same answers. The comment above containsPoint describes the half-open ranges and its example stays true, so I keep it.

For overlaps I want a second static helper taking two int spans, each as a start and a length. It holds the three-clause expression once. I compute aEnd and bEnd once inside it instead of repeating the additions in every clause. That is the same int arithmetic, with the same overflow behaviour, just named. overlaps then returns the x-axis call && the y-axis call. There is one small difference: the original evaluated insideY even when insideX was false, and now the y axis is skipped. The getters involved are plain component bounds getters with no side effects, so nothing observable changes.

The comment in overlaps is an example to check. It says x 0 width 10 and x 10 width 5 overlap. Under the current lines, the second clause gives 0 + 10 >= 10 and 10 <= 15, both true. With aStart 0, aLength 10, bStart 10 and bLength 5, the helper gets aEnd 10 and bEnd 15. The second clause is then 10 >= 10 && 10 <= 15, which is true, so the result is the same. The comment stays accurate and stays where it is, since it describes the method's behaviour rather than the helper's.

I considered folding both axes into one helper that takes the two components and a flag for the axis. That would thread a boolean through the arithmetic and read worse than two plain calls. A helper over four ints is also trivially testable without building components. The SelectionEditorPanel overlap check calls overlaps with another ControlComponent and only cares about the boolean, so the public signature stays as is.

For clamp, the int version can delegate to the double version. Every int converts to a double exactly, so every comparison inside the double version gives the same result the int comparison would. The double version only ever returns one of its three arguments unchanged, so casting that back to int gives the original int back. Take clamp(12, 10, 0). Today l > h, v > l, and the result is 10. Through the double version, 12.0 > 10.0 returns 10.0, which casts to 10. clamp(-3, 10, 0) yields 0 the same way, and clamp(5, 10, 0) yields 5. Both overloads keep their signatures, their protected static final modifiers and their names, so subclasses that call either one are unaffected.

The comments need a little care. The int clamp keeps its examples and gains a sentence explaining why delegating to the double version is lossless, so a reader is not tempted to put the duplicate back. The double version currently says it applies the same rule as the int version. That would now be backwards, so it should say it holds the rule for both overloads.

The edge cases are mostly about making sure nothing shifts. NaN coordinates passed to containsPoint still fail the first comparison and return false, exactly as the chained expression did. A negative relWidth still produces an empty range, since v >= start and v < start + length cannot both hold. Negative pixel widths in overlaps go through the same three clauses as before, so whatever answer the odd geometry produced before, it produces now. A null argument to overlaps still returns false before any helper is reached.

A test should pin these cases down. containsPoint should include the left edge and exclude the right edge on each axis, and both overloads should agree for the same coordinates. overlaps should report touching spans as overlapping, a fully enclosing span as overlapping, and disjoint spans, such as x 0 width 5 against x 10 width 5, as not overlapping. That last case is false because 0 < 10, 5 < 10, and 5 >= 15 fails. The int clamp should give the values from its comment for both argument orders, plus the extremes Integer.MIN_VALUE and Integer.MAX_VALUE as bounds, to confirm the round trip through double is exact.

@@ -354,20 +354,24 @@
 	{
 		// Relative units with half-open ranges; for example, relX 0.25 with relWidth 0.5 contains
 		// x 0.25 but not x 0.75.
-		return (x >= relX) &&
-					 (x < relX + relWidth) &&
-					 (y >= relY) &&
-					 (y < relY + relHeight);
+		return spanContains(relX, relWidth, x) && spanContains(relY, relHeight, y);
 	}
 	
 	//-------------------------------------------------------------------------
 
 	public final boolean containsPoint(ScreenMatcher p)
 	{
-		return (p.x >= relX) &&
-					 (p.x < relX + relWidth) &&
-					 (p.y >= relY) &&
-					 (p.y < relY + relHeight);
+		return containsPoint(p.x, p.y);
+	}
+	
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Half-open test on one axis: true when v lies in [start, start + length).
+	 */
+	private static boolean spanContains(double start, double length, double v)
+	{
+		return (v >= start) && (v < start + length);
 	}
 	
 	//-------------------------------------------------------------------------
@@ -380,15 +384,23 @@
 		if (sys == null) {
 			return false;
 		}
-		boolean insideX = 
-			(getX() >= sys.getX()) && (getX() <= sys.getX() + sys.getWidth()) ||
-			(getX() + getWidth() >= sys.getX()) && (getX() + getWidth() <= sys.getX() + sys.getWidth()) ||
-			(getX() <= sys.getX()) && (getX() + getWidth() >= sys.getX() + sys.getWidth());
-		boolean insideY = 
-			(getY() >= sys.getY()) && (getY() <= sys.getY() + sys.getHeight()) ||
-			(getY() + getHeight() >= sys.getY()) && (getY() + getHeight() <= sys.getY() + sys.getHeight()) ||
-			(getY() <= sys.getY()) && (getY() + getHeight() >= sys.getY() + sys.getHeight());
-		return insideX && insideY;
+		return spansOverlap(getX(), getWidth(), sys.getX(), sys.getWidth()) &&
+			spansOverlap(getY(), getHeight(), sys.getY(), sys.getHeight());
+	}
+
+	//-------------------------------------------------------------------------
+
+	/**
+	 * One axis of overlaps: true when an edge of span a lies within span b, edges included, or
+	 * when span a spans span b.
+	 */
+	private static boolean spansOverlap(int aStart, int aLength, int bStart, int bLength)
+	{
+		int aEnd = aStart + aLength;
+		int bEnd = bStart + bLength;
+		return (aStart >= bStart) && (aStart <= bEnd) ||
+			(aEnd >= bStart) && (aEnd <= bEnd) ||
+			(aStart <= bStart) && (aEnd >= bEnd);
 	}
 
 	//-------------------------------------------------------------------------
@@ -396,23 +408,17 @@
 	protected static final int clamp(int v, int l, int h)
 	{
 		// The bounds may come in either order; for example, clamp(12, 10, 0) returns 10, clamp(-3,
-		// 10, 0) returns 0 and clamp(5, 10, 0) returns 5.
-		if (l > h) {
-			if (v > l) return l;
-			if (v < h) return h;
-		}
-		else {
-			if (v < l) return l;
-			if (v > h) return h;
-		}
-		return v;
+		// 10, 0) returns 0 and clamp(5, 10, 0) returns 5. The double version applies the rule; every
+		// int converts to double exactly and the result is always one of v, l or h, so the
+		// conversion back loses nothing.
+		return (int)clamp((double)v, (double)l, (double)h);
 	}
 	
 	//-------------------------------------------------------------------------
 
 	protected static final double clamp(double v, double l, double h)
 	{
-		// Same rule as the int version, applied to doubles.
+		// Holds the rule for both versions; the int version converts its arguments and calls this.
 		if (l > h) {
 			if (v > l) return l;
 			if (v < h) return h;
